If the irregular message stream ends while a Firestore update is still being handled, a failure in that update goes to RxJava's global error handler and can crash the app. Such late failures should only be logged. Failures on a live stream must still reach the subscriber.

Both failure paths, the catch block in emitMessage and the body of emitError, call emitter.onError unconditionally. RxJava does not ignore onError on an emitter that has already been cancelled or terminated. It passes the throwable to RxJavaPlugins.onError, and without a custom handler that ends up in the thread's uncaught exception handler, which kills the process on Android. An isCancelled check probably runs before either function is called, but a check made earlier cannot settle the matter. The subscription can be disposed from another thread at any point afterwards, and the call to mapper.toIrregularMessage makes that window longer.

Suppose the subscriber disposes while toIrregularMessage is running, and the mapper then throws a ClassCastException because of an unexpected field. Under the present lines, emitter.onError(e) finds a cancelled emitter, so the exception is wrapped in an UndeliverableException and given to the global handler. Under the new lines, tryOnError returns false and the exception is written to the debug log. If the subscriber is still there, tryOnError delivers the same ClassCastException and returns true, so the subscriber gets exactly what it gets today.

Repeating the isCancelled check just before each onError would only narrow the race, because disposal could still happen between the two calls. Installing a global RxJava error handler would hide undeliverable errors from the whole app, which is far too broad for one repository. tryOnError makes the decision inside the emitter and reports the outcome, so I route both paths through one small private function. It also covers an emitter that has accepted one error and then receives a second, which is why the log text says that the stream has ended rather than that it was cancelled.

The FirestoreAccessException with its message and cause is still built as before, and the constructor that IrregularMessageSourceFactory calls is untouched. The visible difference is that a late failure no longer reaches a custom global handler, if the app has one. A test should install a recording handler with RxJavaPlugins.setErrorHandler, use a mapper that disposes the subscription and then throws, and assert that the handler receives nothing. A second test should let the mapper throw while the subscription is active and assert that the subscriber receives that same exception.

@@ -85,13 +85,13 @@
 
     /**
      * Mapper exceptions are turned into a stream error instead of being thrown back into the
-     * Firestore callback.
+     * Firestore callback. If the stream has ended in the meantime, they are only logged.
      */
     private fun emitMessage(emitter: FlowableEmitter<IrregularMessage>, map: Map<String, Any>) {
         try {
             emitter.onNext(mapper.toIrregularMessage(map))
         } catch (e: Exception) {
-            emitter.onError(e)
+            failStream(emitter, e)
         }
     }
 
@@ -103,7 +103,18 @@
      * Wraps the message and any Firestore cause in a FirestoreAccessException.
      */
     private fun emitError(emitter: FlowableEmitter<IrregularMessage>, msg: String, e: Throwable? = null) {
-        emitter.onError(FirestoreAccessException(msg, e))
+        failStream(emitter, FirestoreAccessException(msg, e))
+    }
+
+    /**
+     * Ends the stream with the given error. The stream may already have ended while the snapshot
+     * was being handled. onError would then pass the error to the global RxJava handler, which
+     * crashes the app by default, so such a late error is only logged.
+     */
+    private fun failStream(emitter: FlowableEmitter<IrregularMessage>, error: Throwable) {
+        if (!emitter.tryOnError(error)) {
+            Logger2.d("Irregular message repository", "Irregular Messages stream already ended. Dropped error: $error")
+        }
     }
 
     /**
